Thumbnail loading in the folder list breaks when rows are recycled. When a row that is still waiting for one video's thumbnail is reused for another video, the first load can finish and put the wrong picture on the reused row, because that row is still showing the placeholder. Every layout pass also starts a fresh load for a row whose load is already running. Collapsing a folder leaves all of its queued loads in the shared pool ahead of the rows still on screen. Each row should only ever show its own video's thumbnail, and loads for rows nobody can see should be dropped.

The adapter draws each child row with `getChildView`. It reuses the row through the `ViewHolder` stored in its tag, sets the title, and then reads `activity.thumbnailCache[groupPosition][childPosition]`. If that slot is empty, it sets `activity.placeholderDrawable` on the icon and starts a new `ThumbnailLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the icon view and the slot. The adapter keeps no reference to that task. Once started, the task runs to completion no matter what happens to the row.

The comment in that block gives the rule the task follows: it replaces only an image that still matches the placeholder. That check assumes the icon still belongs to the child the task was started for. Row recycling breaks that assumption. Suppose a row shows child 0 of group 0, the cache slot is empty, and a load starts. The user scrolls and the same row is bound to child 1 of group 0, whose slot is also empty. The row gets the placeholder again and a second load. Now the icon holds the placeholder and there are two tasks aimed at it. If the load for (0,0) finishes first, the placeholder check passes and the row titled with the second file shows the first file's thumbnail. When the second load finishes, the placeholder is already gone, so the correct thumbnail probably never replaces the wrong one.

There is a second, smaller problem. `getChildView` runs on every layout pass, not only when a row first appears. A row whose slot is still loading gets the placeholder set again and another task for the same slot each time. These tasks compete for the same pool threads as the loads for rows the user is actually looking at.

The third problem is collapsing a group. Its rows leave the screen, but any of their loads still waiting in the pool queue will run anyway, ahead of loads for rows that are still visible.

All three come from the same gap: the adapter does not remember which load belongs to which icon. I am adding that memory. The adapter gets a `WeakHashMap` from `ImageView` to a small nested `PendingLoad` record, which holds the task and the group and child it was started for. The map is weak, so icons of rows the list has dropped do not stay alive through the map. All reads and writes happen in `getChildView` and `onGroupCollapsed`, which run on the main thread, so the map needs no locking.

On each bind, the adapter looks up the icon's pending load. If a thumbnail is already cached, any pending load is cancelled and the bitmap is set as today. If the slot is empty and the pending load is for a different slot, that load is cancelled, dropped from the map, and a new one starts. If the pending load is for the same slot and still running, the row keeps it and only the placeholder is set again. If it is for the same slot but has finished without filling the cache, a new load starts. That last case matches today's behaviour of retrying an empty slot on each bind.

Cancelling uses `cancel(false)`. On an `AsyncTask`, cancelling means `onPostExecute` is not called; `onCancelled` runs instead. So a cancelled load can never touch the icon, whatever it does in the background. A load still waiting in the queue never starts, so its pool slot is freed. A load already running keeps going until it ends. If it fills the cache in the background, the next bind of that child simply finds the bitmap.

I choose not to interrupt, because I do not know how the thumbnail code inside `ThumbnailLoadTask` reacts to an interrupted thread. Losing a little background work is better than risking broken decoding. A task counts as running while its status is not `FINISHED` and it has not been cancelled.

I am not changing `ThumbnailLoadTask` to check the row's title or some other marker. The adapter is the part that decides which child a row shows, so it is the right place to decide when a load no longer applies. The task's placeholder check stays as a second guard, and its comment stays true.

Creating the task now happens in a private helper. It builds the task, records it in the map, and then calls `executeOnExecutor`. The task has to be a named variable before it runs, because `executeOnExecutor` returns the `AsyncTask` type, not `ThumbnailLoadTask`. The helper reads the `VideoItem` once and passes its `getUri()` and `getPath()`. Today the code calls `getVideoPath` a second time, which returns the same string, so the task's arguments do not change.

For collapsing, I override `onGroupCollapsed`, which `ExpandableListView` calls when a group closes. After calling `super`, it walks the map's values with an iterator, cancels every load whose group matches, and removes it. The rows of that group are no longer drawn, so dropping their queued loads lets the rows still on screen get pool threads first. If the group is expanded again, its rows are bound again and start new loads for any slots still empty.

Some cases need care. A row showing a cached bitmap may still have an old load recorded from an earlier bind; it is cancelled so it cannot later deliver anything. Cancelling a task that has already finished does nothing, so stale finished entries are harmless and are replaced on the next bind. Two different rows can still load the same slot at once, for example while the list is shuffling views. I accept that, because the goal is correctness per row rather than perfect deduplication. Ids are still positions and `hasStableIds` still returns true. `getChild`, `getGroupView` and the counts are untouched, so the path strings and counts callers read stay the same.

Here is how the earlier example plays out. A row bound to (0,0) and then rebound to (0,1), both with empty slots, today ends with two live tasks aimed at one icon, and the (0,0) bitmap can land under the second title. With the change, the second bind finds the (0,0) entry, sees that it is for another slot, and cancels it. The (0,0) load either never starts or finishes without calling `onPostExecute`. Only the (0,1) load can set the icon.

A row bound to (1,1) twice in a row with an empty slot starts two loads today. With the change it starts one, and the second bind only sets the placeholder again. If group 1 is collapsed before that load is picked up from the queue, the load is cancelled and removed from the map.

A test should create a row with `getChildView(1, 1, false, null, ...)`, pass the returned view back as `convertView` for the same position, and check that the cache slot is filled by a single load. It should then rebind the same view to another child and check that the icon never shows the first child's bitmap. The existing assertions on group count, child count, child paths and the group title should keep passing as they are. I also need to update the class comment so it describes the tracking and the collapse behaviour.

@@ -2,8 +2,11 @@
  * Expandable-list adapter with one group per VideoFolder and one child per VideoItem, each
  * labelled by the last path segment. Child rows reuse inflated views through a ViewHolder. Each
  * child's icon comes from the activity's thumbnailCache, indexed by group and child. An empty
- * cache slot shows the placeholder and starts a ThumbnailLoadTask on the shared thread pool. Ids
- * are positions, so they stay stable only while the folder list is unchanged.
+ * cache slot shows the placeholder and starts a ThumbnailLoadTask on the shared thread pool. The
+ * adapter remembers which slot each icon is loading: a recycled row cancels the load left over
+ * from the child it showed before, a row keeps a load still running for its own slot instead of
+ * starting another, and collapsing a group cancels the loads of its rows. Ids are positions, so
+ * they stay stable only while the folder list is unchanged.
  */
 package com.calvaren.ivideoplayer;
 
@@ -16,12 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoFolderAdapter extends BaseExpandableListAdapter{
 	
 	final list_activity activity;
 	
 	private final ArrayList folders;
+	
+	// Keyed weakly by icon so that rows the list has dropped are not kept alive here. Only touched
+	// on the main thread, from getChildView and onGroupCollapsed.
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 	
 	VideoFolderAdapter(list_activity activity, ArrayList folders) {
 		this.activity = activity;
@@ -75,20 +85,37 @@
 		vh.title.setText(path.substring(path.lastIndexOf("/")+1));
 		
 		Bitmap thumbnail = activity.thumbnailCache[groupPosition][childPosition];
+		PendingLoad pending = pendingLoads.get(vh.icon);
+		// A recycled row still showing the placeholder would accept the bitmap of the child it
+		// showed before, so a load for any other slot is cancelled before this row is bound.
+		if (pending != null && !(thumbnail == null && pending.isFor(groupPosition, childPosition))){
+			pending.task.cancel(false);
+			pendingLoads.remove(vh.icon);
+			pending = null;
+		}
 		// The placeholder is set first because ThumbnailLoadTask replaces only an image whose
 		// state still matches the placeholder.
 		if (thumbnail == null){
 			vh.icon.setImageDrawable(activity.placeholderDrawable);
-			new ThumbnailLoadTask(activity, vh.icon, groupPosition, childPosition,
-					((VideoItem) getFolder(groupPosition).getVideos().get(childPosition)).getUri(),
-					getVideoPath(groupPosition, childPosition))
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			// getChildView runs on every layout pass, so a row whose load is still running keeps
+			// it rather than starting another for the same slot.
+			if (pending == null || !pending.isRunning()){
+				startThumbnailLoad(vh.icon, groupPosition, childPosition);
+			}
 		}
 		else{
 			vh.icon.setImageBitmap(thumbnail);
 		}
 		
 		return view;
+	}
+	
+	private void startThumbnailLoad(ImageView icon, int groupPosition, int childPosition){
+		VideoItem video = (VideoItem) getFolder(groupPosition).getVideos().get(childPosition);
+		ThumbnailLoadTask task = new ThumbnailLoadTask(activity, icon, groupPosition,
+				childPosition, video.getUri(), video.getPath());
+		pendingLoads.put(icon, new PendingLoad(task, groupPosition, childPosition));
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -130,6 +157,21 @@
 	}
 	
 	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Loads for a collapsed group's rows that have not started yet are dropped, so the pool
+		// serves the rows still on screen; a load already running finishes but delivers nothing.
+		Iterator<PendingLoad> it = pendingLoads.values().iterator();
+		while (it.hasNext()){
+			PendingLoad pending = it.next();
+			if (pending.groupPosition == groupPosition){
+				pending.task.cancel(false);
+				it.remove();
+			}
+		}
+	}
+	
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -139,4 +181,29 @@
 		return true;
 	}
 	
+	/*
+	 * The load an icon is waiting for, with the slot it was started for, so that a recycled row
+	 * can tell a load for its new child from one left over from the child it showed before.
+	 */
+	private static final class PendingLoad {
+		
+		final ThumbnailLoadTask task;
+		final int groupPosition;
+		final int childPosition;
+		
+		PendingLoad(ThumbnailLoadTask task, int groupPosition, int childPosition) {
+			this.task = task;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+		
+		boolean isFor(int group, int child){
+			return groupPosition == group && childPosition == child;
+		}
+		
+		boolean isRunning(){
+			return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+		}
+	}
+	
 }
